On the password login step, the button that switches between password and code entry forgets its state whenever its view is rebuilt, for example on rotation or on return from the back stack. Until the presenter describes the mode again, the button shows whatever the layout gives it, and a tap made in code mode asks for code mode again instead of password mode. The button should come back with the same label, visibility and tap behaviour it had before, including after the system recreates the screen. A newer decision from the presenter must still win.

The switch button currently carries the screen's mode itself. `showSwitchMode` writes `codeMode` into `buttonSwitchMode.isActivated` and picks a label, and the click handler reads that flag back and passes its inverse to `presenter.changeMode`. While one view lives, this works. The weakness is that the only record of the mode in the fragment is a property of a widget.

Android does not keep that property for us. A `View` does not save its activated flag or its visibility with the instance state, and a `TextView` does not save its text unless it is told to freeze it. After a rotation, `onViewCreated` therefore gets a new button whose flag is false, and the fragment does nothing there to put the mode back. It relies entirely on the presenter calling `showSwitchMode` or `hideSwitchMode` again. Whether the presenter does so promptly for every new view still has to be checked, and the fragment should not depend on it for something it has already been told.

Take `showSwitchMode(true, false)` as an example. The flag becomes true, the label is `onboarding_passcode_password_enter`, and a tap calls `changeMode(false)`, which is right. If the view is then rebuilt and nothing calls in, the flag is false, so the same tap calls `changeMode(true)` and asks for the mode the user is already in. With the mode held in the fragment as `TO_PASSWORD`, the rebuilt button gets its label back and the tap still calls `changeMode(false)`.

With `showSwitchMode(false, true)` the damage is smaller. A tap on the rebuilt button calls `changeMode(true)` both today and afterwards, because false happens to be the right value. What is lost today is the `send_code_to_phone` label, which tells the user where the code will go. Afterwards the mode is `TO_PHONE_CODE`, and the label returns with it.

I want one value that describes everything the button shows. Keeping two booleans plus a hidden flag in separate fields would allow combinations that mean nothing, and would need three bundle keys that have to agree. A private enum, `SwitchMode`, has exactly four cases: hidden, to password, to phone code and to email code. Each case carries its `codeMode` and its label resource. The choice between them keeps the present order, so `codeMode` is tested first and `phoneMode` matters only when `codeMode` is false.

A smaller option would be to save the label text and the activated flag directly from the button. I reject it because saving can happen when the fragment has no view, as it does on the back stack, and because saved text would stay in the old language after a locale change. A resource id is also a poor thing to store, since ids can change between builds. The enum value has neither problem, and enums are serializable, so it goes into the bundle with `putSerializable`, the same call `newInstance` already uses for the account data.

There are two kinds of rebuild, and they need different handling. When the fragment returns from the back stack, the instance survives and only its view is new, so no saved bundle is needed and the field alone is enough. When the activity is recreated or the process is killed, the instance is new as well, so the field has to come from the bundle. Writing it in `onSaveInstanceState` and reading it in `onCreate` covers the second kind, and drawing from the field in `onViewCreated` covers both.

Reading the bundle in `onViewCreated` looks simpler, but it has a gap. A fragment that sits on the back stack during a rotation is created without a view, so `onViewCreated` does not run. Its field would stay null, and a second rotation would save that null over the good value. In `onCreate` the field is filled whether or not a view follows, so repeated recreation does not lose the mode.

The order against the presenter matters too. `super.onViewCreated` runs first and may well connect the presenter, which could call `showSwitchMode` immediately. Since both presenter callbacks store the mode before they draw it, the field already holds the newer choice when the fragment draws from it at the end of `onViewCreated`. Drawing the same mode twice is harmless. If the presenter calls later instead, its choice simply replaces the restored one, so it remains the authority on the mode.

Before the presenter has ever called, the field is null and there is nothing to draw, so the button keeps what the layout gives it, as now. A tap at that moment asks for code mode today, because a fresh button is not activated. Writing the handler as `switchMode?.codeMode != true` keeps that result: null and false both give true, and only a mode with `codeMode` set gives false. The login flow opens this screen through `newInstance` with no code requested yet, and its signature and arguments have no reason to change.

I still set `isActivated` when the button is visible, even though the click handler no longer reads it. The button's background or text colour probably depends on that state through a selector, and dropping it could change the look. Hiding touches only the visibility, as `hideSwitchMode` does today. The hidden case has a null label, so a single check on the label decides both whether the button is visible and whether there is text to set. The comment in the click handler has to change, because it says that the mode lives in `isActivated`.

A test should call `showSwitchMode(true, false)`, recreate the fragment with a presenter that stays silent, and check both the password label and that a tap calls `changeMode(false)`. The phone and email labels and the hidden state deserve the same round trip. Two further cases are worth pinning down: two recreations in a row while the fragment is on the back stack, and a presenter that calls `showSwitchMode` with a different mode during view creation, where the presenter's mode must be the one on the button.

@@ -4,7 +4,9 @@
  * presenter decides the mode and sends screen commands through an injected local router. The
  * navigator built in onViewCreated turns those commands into child fragment transactions, and it
  * is attached to the local navigator holder only between onResume and onPause. The fragment also
- * serves injectors to its child fragments, and its arguments come from newInstance.
+ * serves injectors to its child fragments, and its arguments come from newInstance. The last mode
+ * the presenter asked for is kept in the fragment and in its saved state, so a rebuilt view shows
+ * the same switch button until the presenter decides otherwise.
  */
 package velbeno.words.ui.login.password
 
@@ -43,10 +45,32 @@
     @Inject lateinit var mainRouter: VelbenoRouter
     lateinit var passwordNavigator: PasswordNavigator
 
+    // The last mode the presenter asked for, or null before its first call. It is kept here because
+    // the label, the visibility and the activated flag of the button are lost with the view.
+    private var switchMode: SwitchMode? = null
+
+    // What the switch button shows. codeMode tells whether code entry is on screen, and the label
+    // names the mode a tap switches to. HIDDEN has no label, since the button is not shown then.
+    private enum class SwitchMode(val codeMode: Boolean, val labelRes: Int?) {
+        HIDDEN(false, null),
+        TO_PASSWORD(true, R.string.onboarding_passcode_password_enter),
+        TO_PHONE_CODE(false, R.string.send_code_to_phone),
+        TO_EMAIL_CODE(false, R.string.send_code_to_email);
+
+        companion object {
+            fun of(codeMode: Boolean, phoneMode: Boolean): SwitchMode = when {
+                codeMode -> TO_PASSWORD
+                phoneMode -> TO_PHONE_CODE
+                else -> TO_EMAIL_CODE
+            }
+        }
+    }
+
     companion object {
         const val ARG_PASSWORD_ONLY = "password_only"
         const val ARG_CODE_ALREADY_REQUESTED = "code requested"
         const val ARG_ACCOUNT_DATA = "account data"
+        private const val STATE_SWITCH_MODE = "switch mode"
         fun newInstance(accountData: CheckAccountResult, codeAlreadyRequested: Boolean): PasswordMainFragment {
             val fragment = PasswordMainFragment()
             val bundle = Bundle()
@@ -62,19 +86,30 @@
 
     override fun getLayoutId() = R.layout.fragment_password_main
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a fragment on the back stack, which is
+        // recreated without a view, still has the mode when its state is saved again.
+        switchMode = savedInstanceState?.getSerializable(STATE_SWITCH_MODE) as? SwitchMode
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         innerToolbar.useCustomToolbarView(view.findViewById<Toolbar>(R.id.toolbarInner))
         innerToolbar.showBackButton()
         view.findViewById<TextView>(R.id.buttonSwitchMode).setOnClickListener {
-            // isActivated holds the current mode set in showSwitchMode, so a tap while in code
-            // mode (true) asks for password mode (false), and a tap in password mode asks for code
-            // mode.
-            presenter.changeMode(!buttonSwitchMode.isActivated)
+            // switchMode holds the current mode, so a tap while in code mode asks for password
+            // mode (false), and a tap in password mode asks for code mode (true). Before the
+            // presenter has chosen a mode, a tap asks for code mode.
+            presenter.changeMode(switchMode?.codeMode != true)
         }
 
         // It is built here so that it exists before onResume attaches it.
         passwordNavigator = PasswordNavigator(mainRouter, this, R.id.layout_child_fragment_container)
+
+        // A new button starts from the layout, so the kept mode is drawn on it again. If the
+        // presenter already called during super.onViewCreated, switchMode is its latest choice.
+        switchMode?.let { renderSwitchMode(it) }
     }
 
     override fun onResume() {
@@ -90,25 +125,35 @@
     }
 
     override fun showSwitchMode(codeMode: Boolean, phoneMode: Boolean) {
-        viewShow(buttonSwitchMode, true)
-        // The mode is stored on the button so the click handler can flip it, and the label names
-        // the mode a tap switches to.
-        buttonSwitchMode.isActivated = codeMode
-        if (codeMode) {
-            buttonSwitchMode.setText(R.string.onboarding_passcode_password_enter)
-        } else if (phoneMode) {
-            buttonSwitchMode.setText(R.string.send_code_to_phone)
-        } else {
-            buttonSwitchMode.setText(R.string.send_code_to_email)
+        applySwitchMode(SwitchMode.of(codeMode, phoneMode))
+    }
 
+    override fun hideSwitchMode() {
+        applySwitchMode(SwitchMode.HIDDEN)
+    }
+
+    private fun applySwitchMode(mode: SwitchMode) {
+        // The mode is stored before it is drawn, so the click handler and a later view can use it.
+        switchMode = mode
+        renderSwitchMode(mode)
+    }
+
+    private fun renderSwitchMode(mode: SwitchMode) {
+        val labelRes = mode.labelRes
+        viewShow(buttonSwitchMode, labelRes != null)
+        if (labelRes != null) {
+            // The activated flag only affects how the button looks.
+            buttonSwitchMode.isActivated = mode.codeMode
+            buttonSwitchMode.setText(labelRes)
         }
     }
 
-    override fun hideSwitchMode() {
-        viewShow(buttonSwitchMode, false)
+    override fun supportFragmentInjector(): AndroidInjector<Fragment> = androidInjector
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SWITCH_MODE, switchMode)
     }
-
-    override fun supportFragmentInjector(): AndroidInjector<Fragment> = androidInjector
 
     override fun onStop() {
         super.onStop()
